When an admin action fails and only some nodes report back, a single odd node reply can spoil the whole report. A reply that carries no message text, or whose exit status is missing or not a number, ends in a bare runtime exception, so the caller loses the results of all the other nodes and never gets the documented admin helper exceptions. Such a reply should be reported for its own node, with whatever text that node sent. A reply whose exit status cannot be read must always count as an error, never as a warning.

The weak spot is the loop in `buildFailureMap` that takes each node's reply apart. It splits the text on "::", treats a first segment equal to `SUCCESS_SIGNATURE` as success, and for anything else runs `substring(6)` on the trimmed first segment, passes the rest to `Integer.parseInt`, and later reads `detArr[1]` as the message. Each of those steps assumes a well-formed reply, and none of them is checked for a node that has no entry yet.

Several shapes break it. A first segment shorter than six characters makes `substring(6)` throw. One of exactly six characters leaves an empty string, and `Integer.parseInt` rejects that, as it rejects any text that is not a number. A reply with a good status but nothing after the separator gives an array of length one, because `split` drops trailing empty segments, so `detArr[1]` is out of bounds. A reply that is only "::" splits into an empty array, and then even `detArr[0]` fails.

The last two matter most to me, because nothing in them needs to be corrupt. A script that exits with a non-zero code and prints nothing could plausibly produce a status with an empty message. I have not confirmed what the native layer writes in that case, but the Java side should not depend on it.

The cost is out of proportion to the fault. The loop is filling `out_Map` for every failed node, and an unchecked exception halfway through throws away everything gathered so far. The decision that follows, between `AdminHelperException` and `AdminHelperWarningException`, is never reached. A caller that handles those two types gets an index or number format error instead, with no hint of which node caused it.

Take a single node under an ordinary keyword with `warningIsExit2` set, replying "FAILED2". At present the status parses to 2, the warning trace is written, and then `detArr[1]` on a one-element array throws `ArrayIndexOutOfBoundsException`. With the new code the status is still 2, the message falls back to the whole reply, and the node gets a result with exit code 2 and text "FAILED2". The flag stays true, so the caller gets the warning exception that the exit code calls for.

Now take GH_Addnode with one node replying "Killed". That is six characters, so `substring(6)` yields an empty string and `Integer.parseInt` throws `NumberFormatException`. With the new code the length check finds nothing after the sixth character, the exit status is marked as unreadable, and the node is recorded with exit code 1 and the text "Killed". The outcome is `AdminHelperException` with that entry in its map.

The second example also shows the trap in the obvious shortcut. Substituting 1 for an unreadable status and letting it flow through the existing condition would be wrong, because GH_DBCA and GH_Addnode treat anything from 1 to 127 as a warning, except exit 1 when a pre-12.2 version was fetched. A garbled reply would then be reported as a mild result. So the code has to remember whether a status was really read, and `hasExitStatus` has to hold before any of the three warning rules is considered. When it does not hold, the existing else branch marks the node as an error.

For the recorded number I choose 1, since that is what silent nodes already get in the block below the loop. A node that answers unintelligibly is close to one that does not answer, and callers that look at the exit code then meet a value they already have to handle. Both places share `UNKNOWN_EXIT_CODE`, so they cannot drift apart. The message still tells them apart: a silent node keeps the NO_RESPONSE text, while an unreadable one carries what it sent.

An alternative is to wrap the loop body in a catch for runtime exceptions and record a generic failure. I reject it because it would turn the "FAILED2" case into an error even though its status is perfectly readable, and it would hide genuine mistakes in the loop. Another is to throw `AdminHelperException` at the first bad reply, but that still loses the other nodes' results, which is the main complaint. Parsing needs to be separate from classifying, so I put it in a small private nested class, `NodeReply`, which holds the success flag, the exit status if there is one, and the message.

I keep the plain `split` without a limit on purpose. Well-formed replies must produce exactly what they do now, including the detail that only the second segment becomes the message when the text contains further separators. Widening the message to the rest of the reply might be nicer, but it is a different change. The six-character offset also stays, now as `STATUS_OFFSET`, and the success comparison still uses the untrimmed first segment.

For a reply made only of separators, `NodeReply` uses the whole text as the first segment. "::" is then too short to hold a status. A run of four or more separators passes the length check but fails as a number, and both end up unreadable. No form of reply text can therefore make the parsing throw.

The branch for a node that already has an entry needs a small adjustment. Today it appends the new text only if there is a second segment, and otherwise leaves the old result alone. Since `getMessage` now always has something to give, it appends in every case, in keeping with the aim that whatever a node sends is reported. Map keys are unique, so this branch probably never runs unless the map arrives already filled.

Callers passing the same arguments see a difference only where a runtime exception escaped before, apart from that append case. The factory code reaches this class through the resource names, the constructor, `create` and `crsResource`, and none of those are involved. For GH_DBCA the per-node map is still emptied before the throw, so there an unreadable reply shows up only as the exception type and in the trace. That is the existing policy, and I leave it alone. The comment above the error-or-warning decision does need to mention unreadable statuses.

A test should pin down a mixed set of nodes: one with a normal failure, one with a status and no message, one with text that has no number, and one that stays silent. All four should appear in the map of the resulting `AdminHelperException`. A second case should check that a status of 2 without a message, with `warningIsExit2` set, gives the warning exception. A third should check that an unreadable reply under GH_Addnode is never a warning. Whether a `CRSNativeResult` can be filled without a running cluster still has to be checked.

@@ -63,6 +63,19 @@
   private static final String   SUCCESS_SIGNATURE   = "SUCCESS";
   private static final String   FAILURE_SIGNATURE   = "FAILURE";
   private static final String   LSEP                = System.getProperty("line.separator");
+  /**
+   * Separates the segments of a node's reply: the status comes first, then the message.
+   */
+  private static final String   REPLY_SEPARATOR     = "::";
+  /**
+   * Number of characters that stand before the exit status in the first segment of a reply.
+   */
+  private static final int      STATUS_OFFSET       = 6;
+  /**
+   * Exit code recorded for a node whose own exit status is not known, because the node sent no
+   * reply or one without a readable status.
+   */
+  private static final int      UNKNOWN_EXIT_CODE   = 1;
   private boolean              isFailure            = false;  
   /**
    * Set only by a GH_DBCA `executeAction` call whose version lookup succeeds, and never reset, so
@@ -289,6 +302,8 @@
    * Fills `out_Map` with one result per failed or silent node and returns true only if every node
    * answered and every failure counted as a warning. The node names reported by the native result
    * are taken off a copy of `nodeList`, so the nodes left over are the ones that sent no reply.
+   * A reply without a readable exit status counts as an error of that node and does not keep the
+   * other nodes out of the map.
    */
   private boolean buildFailureMap(CRSNativeResult nr, List<String> nodeList, boolean warningIsExit2,
                                   String keyword, Map<String, AdminResult> out_Map)
@@ -307,14 +322,20 @@
       Trace.out("NODENAME-->" + nodeName + " MSG STRING is..." + exec.toString());
       // Check whether the message is success or failure 
       String detMsg = exec.toString();
-      String[] detArr = detMsg.split("::");
-      if(!detArr[0].equals(SUCCESS_SIGNATURE))
-      {
-        // The characters after the sixth in the first "::" segment are parsed as the node's exit
-        // status, and the second segment becomes the message.
-        String retStatus = detArr[0].trim().substring(6);
-        int status = Integer.parseInt(retStatus);
-        Trace.out("exit code : %d", status);
+      NodeReply reply = new NodeReply(detMsg);
+      if(!reply.isSuccess())
+      {
+        // Without a readable exit status this is UNKNOWN_EXIT_CODE, which is only recorded for the
+        // node and must not be used to tell a warning from an error.
+        int status = reply.getExitCode();
+        if (reply.hasExitStatus())
+        {
+          Trace.out("exit code : %d", status);
+        }
+        else
+        {
+          Trace.out("No readable exit status in the reply of node " + nodeName);
+        }
         boolean isPre122 = false;
         if(dbVersion != null) // fetched only if serving as AH for DBCA
         {
@@ -324,9 +345,11 @@
         // GH_DBCA and GH_Addnode, and 6 for GH_DBUA. The ordinary case also requires
         // `isWarningOnly`, so once any node has an error, a later exit 2 counts as an error too,
         // and the result depends on map iteration order.
-        if ((isWarningOnly && warningIsExit2 && !isDBCA && !isDBUA && (status == 2))
-        		|| (isDBCA && (status > 0) && (status < 128))
-        		|| (isDBUA && (status == 6)))
+        // A reply without a readable exit status is never a warning.
+        if (reply.hasExitStatus()
+            && ((isWarningOnly && warningIsExit2 && !isDBCA && !isDBUA && (status == 2))
+                || (isDBCA && (status > 0) && (status < 128))
+                || (isDBUA && (status == 6))))
         {
           // A pre-12.2 database turns DBCA exit 1 into an error; this is only possible when
           // `dbVersion` was fetched.
@@ -338,7 +361,7 @@
           else
           {
             Trace.out("Warning received on node " + nodeName);
-            // don't change the retStatus
+            // don't change the status
           }
         }
         else
@@ -350,16 +373,13 @@
         // line separator to the string form of that result.
         if(out_Map.get(nodeName) == null)
         {
-          out_Map.put((String)nodeName, new AdminResult(Integer.parseInt(retStatus), detArr[1]));
+          out_Map.put((String)nodeName, new AdminResult(status, reply.getMessage()));
         }
         else
         {
           // already exist
-          if(detArr.length > 1)
-          {
-            String appendMsg = out_Map.get(nodeName) + LSEP + detArr[1];
-            out_Map.put((String)nodeName,new AdminResult(Integer.parseInt(retStatus), appendMsg));
-          }
+          String appendMsg = out_Map.get(nodeName) + LSEP + reply.getMessage();
+          out_Map.put((String)nodeName, new AdminResult(status, appendMsg));
         }
       }
     }
@@ -372,12 +392,72 @@
       isWarningOnly = false;
       for(String node: nodesNoResponse)
       {
-        // exit code 1 and NO_RESPONSE in output
-        out_Map.put(node, new AdminResult(1,
+        // unknown exit code and NO_RESPONSE in output
+        out_Map.put(node, new AdminResult(UNKNOWN_EXIT_CODE,
                                           MessageBundle.getMessage(PrCrMsgID.NO_RESPONSE, false, (Object[])null)));
       }
     }
     return isWarningOnly;
+  }
+
+  /**
+   * One node's reply to an admin action, taken apart into its status and its message. Any text is
+   * accepted; what cannot be read is marked as such instead of raising an exception.
+   */
+  private static class NodeReply
+  {
+    private final boolean m_success;
+    /** The exit status sent by the node, or null if the reply holds no readable one. */
+    private final Integer m_exitStatus;
+    private final String  m_message;
+
+    NodeReply(String reply)
+    {
+      String[] segments = reply.split(REPLY_SEPARATOR);
+      // A reply made only of separators splits into no segments at all.
+      String statusSegment = segments.length > 0 ? segments[0] : reply;
+      m_success = statusSegment.equals(SUCCESS_SIGNATURE);
+      m_exitStatus = parseExitStatus(statusSegment);
+      // Without a message segment the whole reply is the best text there is for the node.
+      m_message = segments.length > 1 ? segments[1] : reply;
+    }
+
+    private static Integer parseExitStatus(String statusSegment)
+    {
+      String trimmed = statusSegment.trim();
+      if (trimmed.length() <= STATUS_OFFSET)
+      {
+        return null;
+      }
+      try
+      {
+        return Integer.valueOf(trimmed.substring(STATUS_OFFSET));
+      }
+      catch (NumberFormatException e)
+      {
+        return null;
+      }
+    }
+
+    boolean isSuccess()
+    {
+      return m_success;
+    }
+
+    boolean hasExitStatus()
+    {
+      return m_exitStatus != null;
+    }
+
+    int getExitCode()
+    {
+      return hasExitStatus() ? m_exitStatus.intValue() : UNKNOWN_EXIT_CODE;
+    }
+
+    String getMessage()
+    {
+      return m_message;
+    }
   }
 
   /**
@@ -538,8 +618,9 @@
           out_Map.clear();
         }
 
-        // Any error or silent node gives `AdminHelperException`; if every failure was a warning,
-        // `AdminHelperWarningException` is thrown instead.
+        // Any error, silent node or reply without a readable exit status gives
+        // `AdminHelperException`; if every failure was a warning, `AdminHelperWarningException` is
+        // thrown instead.
         if (isWarningOnly == false)
         {
           Trace.out("Failure case.....");
